The `object` overloads of `UserUpdateRequestBody` accept newsletter ids only as an `Array<String>?`. A caller who keeps the ids in a list or set has to convert them by hand before the call, in the middle of a long positional argument list. The 17-argument call, which ends at `newsletterIds`, and the full 29-argument call should also accept any non-null collection of strings. The ids should reach the request body in iteration order. Existing calls, including those passing null, must keep compiling and behave as they do today. The widths in between can stay array-only.

The `object` family has one overload for each argument count from zero to 29, and each one passes its arguments by position to the `UserUpdateRequestBody` constructor. From the seventeenth argument on, that includes `newsletterIds`, declared as `Array<String>?`. Kotlin code more often holds a group of ids as a `List` or a `Set`, and neither is accepted there. The caller has to put a `toTypedArray()` call inside an argument list that is already hard to read.

A concrete case shows the gap. Suppose the seventeenth argument is `listOf("weekly", "offers")`. Under the present declarations the 17-argument call does not compile, because a `List<String>` is not an `Array<String>?` and no other overload takes seventeen arguments. Once a collection form exists, the same call compiles and the constructor receives a two-element array holding "weekly" and then "offers".

The constructor takes an array, and I leave that alone. The class is a request body, so the type of that field probably matters to how it is serialized, and other code may read the field as an array. Converting in the factory function keeps the whole change on the calling side. The model still gets the type it gets now.

I want the new overloads to share the name `object`, because a caller should not need to learn a second name just because the ids sit in a list. The cost is that the header's claim about argument counts stops being true for the whole family. Today the count alone picks the overload. At 17 and 29 arguments the type of `newsletterIds` will have to decide as well, so the header has to say so.

Null is the case that needs the most care. If the new parameter were `Collection<String>?`, a bare `null` in that position would fit both the array form and the collection form. Neither type is more specific than the other, so the compiler would reject the call as ambiguous, and code that compiles today would break. Declaring the parameter as a non-null `Collection<String>` avoids this. A literal `null` then matches only `Array<String>?`, and the existing overload still passes it on as null.

The consequence is that a variable of type `List<String>?` fits neither form directly. Such a caller can check for null first, and the smart cast then selects the collection form, or can keep writing `ids?.toTypedArray()`. I accept that, because the existing comment stresses that a null array and an empty array are different values. Silently turning a null list into an empty array would blur that distinction.

Java callers need separate thought. These extensions compile to static methods, and Java has no notion of a non-null parameter during overload resolution. If a Java caller passes a literal `null` for the ids, a method taking `String[]` and one taking `Collection` with the same name would both apply, and the call would become ambiguous. I do not know whether such callers exist, but the risk is cheap to remove. A `@JvmName` of `objectWithNewsletterCollection` on the two new functions keeps the existing Java method name unambiguous, and Kotlin callers still write `object`.

I choose `Collection<String>` rather than `List<String>` or `Iterable<String>`. `List` would shut out sets, which are a natural way to hold ids. `Iterable` has no `toTypedArray()` in the standard library, so it would need an intermediate list. `Collection` covers lists and sets, and the conversion is a single standard call that keeps iteration order. For a set without a defined order, the order of the ids is whatever the set yields, and the factory should not sort or otherwise reinterpret it.

Only two widths get the new form. The 17-argument call is the shortest one that reaches `newsletterIds`, and the 29-argument call covers every field up to `walletId`. The eleven widths from 18 to 28 would each need another long positional copy, and the gain does not justify that much repetition. To keep someone from being surprised there, the comment inside the 18-argument overload should say that a collection does not compile at that width and name the two widths where it does.

The new functions call the constructor directly, as the present ones do, instead of delegating to the array overload. The header states that no function in the family calls another, and this keeps that statement true. The real hazard is the order of the arguments, since most of them are `String?` and a swapped pair would compile. In particular, `emergencyLastName` comes before `emergencyFirstName` in the full constructor call, and the new call must keep that order.

Copying has one visible effect. `toTypedArray()` creates a fresh array, so if the caller later adds an id to the list, the request body already built does not change. With the array form, the caller's own array is what goes to the constructor. An empty collection becomes an empty array rather than null, which fits the existing distinction between the two. The doc comments should state the copy, and the array form at 17 arguments should point to the collection form and say that null belongs to the array form.

Tests should first pin down that a 17-argument call with `listOf("weekly", "offers")` produces a body whose ids have the same content and order as one built from `arrayOf("weekly", "offers")`, compared with `contentEquals`. A call with a literal `null` must still compile and leave the ids null, and `emptyList()` must give an array of size zero. For the 29-argument form, I would give every string field a distinct value and compare each field with the body built by the array form, because that is what would expose a swapped argument. A last check changes a mutable list after the call and confirms that the ids in the body stay the same.

@@ -3,8 +3,10 @@
  * parameters of UserUpdateRequestBody, for N from zero to 29. Each passes its arguments unchanged,
  * by position, to the constructor and returns the new instance. No function keeps state or calls
  * another, so they can be used in any order. The name needs backticks because object is a Kotlin
- * keyword, so callers write UserUpdateRequestBody.`object`(...). No two overloads take the same
- * number of arguments, so Kotlin picks the overload whose parameter count matches the call.
+ * keyword, so callers write UserUpdateRequestBody.`object`(...). No two of these thirty take the
+ * same number of arguments, so Kotlin picks the overload whose parameter count matches the call.
+ * Two further overloads, with 17 and 29 arguments, take newsletterIds as a Collection and copy it
+ * into an array. At those two counts the type of newsletterIds decides which overload is used.
  */
 package com.lannotix.sso.models
 
@@ -340,7 +342,8 @@
 
 /**
  * newsletterIds may be null, but any array given must hold non-null String elements. A null array
- * and an empty array are different values, and each is passed on exactly as given.
+ * and an empty array are different values, and each is passed on exactly as given. Ids held in a
+ * collection can go to the overload below instead; a literal null always selects this one.
  */
 fun UserUpdateRequestBody.Companion.`object`(
     addressLine1: String?,
@@ -366,6 +369,38 @@
         addressLine1, addressLine2, addressLine3, city, country, dateOfBirth,
         firstName, lastName, gender, mobilePhone, nationality, postalCode, notificationPreference, cultureCode,
         state, title, newsletterIds
+    )
+}
+
+/**
+ * Collection form of the 17-argument overload. The ids are copied into a new array in iteration
+ * order. newsletterIds is non-null so that a literal null still matches only the array form, and
+ * the separate JVM name keeps a null argument unambiguous for Java callers too.
+ */
+@JvmName("objectWithNewsletterCollection")
+fun UserUpdateRequestBody.Companion.`object`(
+    addressLine1: String?,
+    addressLine2: String?,
+    addressLine3: String?,
+    city: String?,
+    country: String?,
+    dateOfBirth: String?,
+    firstName: String?,
+    lastName: String?,
+    gender: String?,
+    mobilePhone: String?,
+    nationality: String?,
+    postalCode: String?,
+    notificationPreference: Boolean,
+    cultureCode: String?,
+    state: String?,
+    title: String?,
+    newsletterIds: Collection<String>
+): UserUpdateRequestBody {
+    return UserUpdateRequestBody(
+        addressLine1, addressLine2, addressLine3, city, country, dateOfBirth,
+        firstName, lastName, gender, mobilePhone, nationality, postalCode, notificationPreference, cultureCode,
+        state, title, newsletterIds.toTypedArray()
     )
 }
 
@@ -394,7 +429,8 @@
     parentGuardian: String?
 ): UserUpdateRequestBody {
     // The array in seventeenth position is a second type checkpoint: if a String? is passed there,
-    // or the array is passed elsewhere, the call does not compile.
+    // or the array is passed elsewhere, the call does not compile. Neither does a collection at
+    // this width; only the 17- and 29-argument calls accept one.
     return UserUpdateRequestBody(
         addressLine1, addressLine2, addressLine3, city, country, dateOfBirth,
         firstName, lastName, gender, mobilePhone, nationality, postalCode, notificationPreference, cultureCode,
@@ -797,7 +833,7 @@
 }
 
 /**
- * This is the widest overload, with 29 arguments ending in walletId. A new field would go in a
+ * This is the widest array form, with 29 arguments ending in walletId. A new field would go in a
  * 30-argument overload added in constructor order, keeping the existing ones so current calls
  * still resolve.
  */
@@ -842,3 +878,48 @@
         emergencyLastName, emergencyFirstName, baggageTypeId, isInsured, walletId
     )
 }
+
+/**
+ * Collection form of the 29-argument overload. As in the 17-argument collection form, the ids are
+ * copied into a new array in iteration order, and a literal null selects the array form.
+ */
+@JvmName("objectWithNewsletterCollection")
+fun UserUpdateRequestBody.Companion.`object`(
+    addressLine1: String?,
+    addressLine2: String?,
+    addressLine3: String?,
+    city: String?,
+    country: String?,
+    dateOfBirth: String?,
+    firstName: String?,
+    lastName: String?,
+    gender: String?,
+    mobilePhone: String?,
+    nationality: String?,
+    postalCode: String?,
+    notificationPreference: Boolean,
+    cultureCode: String?,
+    state: String?,
+    title: String?,
+    newsletterIds: Collection<String>,
+    parentGuardian: String?,
+    parentGuardianDocNumber: String?,
+    parentGuardianEmail: String?,
+    parentGuardianFullName: String?,
+    emergencyRelationship: String?,
+    emergencyDialingCode: String?,
+    emergencyPhoneNumber: String?,
+    emergencyLastName: String?,
+    emergencyFirstName: String?,
+    baggageTypeId: String?,
+    isInsured: Boolean,
+    walletId: String?
+): UserUpdateRequestBody {
+    return UserUpdateRequestBody(
+        addressLine1, addressLine2, addressLine3, city, country, dateOfBirth,
+        firstName, lastName, gender, mobilePhone, nationality, postalCode, notificationPreference, cultureCode,
+        state, title, newsletterIds.toTypedArray(), parentGuardian, parentGuardianDocNumber, parentGuardianEmail,
+        parentGuardianFullName, emergencyRelationship, emergencyDialingCode, emergencyPhoneNumber,
+        emergencyLastName, emergencyFirstName, baggageTypeId, isInsured, walletId
+    )
+}
